The promo pop-up decodes the pushed image at whatever resolution the server sends, and that can be several times larger than the screen. A big promo picture then takes tens of megabytes of heap in a screen that only shows text, a picture and two buttons, and it can run the app out of memory. Closing the pop-up also leaves the download running and the decoded picture held in memory.

The image should be decoded only as large as the screen can show. Closing the pop-up should stop an unfinished download and free the picture.

Today the pop-up builds a `DownloadImageTask` around `ivPushImage` and runs it on the "imageUrl" extra, with each "~" replaced by the portal host. In `doInBackground` the task opens a stream on that URL and passes it straight to `BitmapFactory.decodeStream(in)`. No options are given, so the bitmap is decoded at the image's full pixel size in the default 32-bit format. `onPostExecute` puts it into the view and dismisses the progress dialog.

This is where memory goes. A 4000 by 3000 promo picture decodes to 4000 × 3000 × 4 bytes, about 48 MB, before anything is drawn. On a 1080 by 1920 portrait screen the `ImageView` can show that picture fitted inside the screen at most about 1080 by 810. Nearly all of those pixels are thrown away when drawn, yet they all sit on the heap. The push payload comes from outside the app and the sender does not know the device, so the pop-up cannot trust the image to be small.

The second gap is the screen's lifetime. The activity has no `onDestroy`. If the user presses Close while the image is still downloading, `finish()` runs but the task keeps going. When it ends, `onPostExecute` sets a bitmap on a view nobody will see again and dismisses a dialog whose window is gone. Even after a normal download, the full-size bitmap stays referenced from the view until the activity is collected. On older Android versions that memory is released late.

The usual remedy is the two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` chosen from the target size. A plain `InputStream` from `URL.openStream()` cannot be rewound for the second pass. Downloading twice would be wasteful. Wrapping the stream in a buffered stream with mark and reset depends on guessing a mark limit large enough for the header. So I read the response once into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, and run both passes through `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little.

I could scale the bitmap after decoding with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, which is the peak I want to avoid, so it fixes nothing. Subsampling during decode is the only approach that never allocates the large bitmap.

The target size is the display itself, taken from `getResources().getDisplayMetrics()` in `onCreate`. The layout's image view has not been measured yet at that point. The window is set to fill the parent, so the screen size is a safe upper bound for what the view can show. The width and height go to the task through a new constructor. The one-argument constructor stays and passes zero for both, which I treat as "no limit". Any code that still builds the task the old way keeps decoding exactly as before.

The sample size must match how the picture is shown. The view fits the image inside the screen. The shown scale is therefore the smaller of screen width over image width and screen height over image height. The decoded bitmap stays sharp as long as its sample factor does not exceed the larger of image width over screen width and image height over screen height. So `calculateInSampleSize` keeps doubling while the halved image would still be at least as wide as the screen or at least as tall as it. Requiring both would be too cautious: a landscape picture on a portrait screen would never be reduced.

With the 4000 by 3000 picture and a 1080 by 1920 screen, the present code decodes 4000 by 3000. With the new rule, at factor 1 the halved width 2000 is at least 1080, so the factor becomes 2. At factor 2 the next halving gives 1000 by 750, which is neither at least 1080 wide nor at least 1920 tall, so it stops at 2. The decode gives 2000 by 1500, about 12 MB instead of 48. It is still wider than the 1080 pixels it is drawn at.

A modest 800 by 600 picture on the same screen gives 400 and 300 at the first check, both below the screen, so the factor stays 1 and the result is the same as today. If bounds decoding fails and leaves the dimensions at zero or below, or the limits are zero, the helper returns 1. The second decode then behaves as the old single decode did. Data that cannot be decoded still yields a null bitmap, the view still gets no image, and exceptions are still logged as before.

For the lifetime part, the activity keeps the running task in a `downloadTask` field and the shown bitmap in `pushBitmap`, which `onPostExecute` sets. A new `onDestroy` cancels the task. `readFully` checks `isCancelled()` between chunks, and `doInBackground` checks it again before decoding, so a pop-up closed before decoding starts stops reading and never allocates pixels. Because a cancelled task never reaches `onPostExecute`, the progress dialog would no longer be dismissed there. So `onDestroy` dismisses it when it is still showing, instead of leaving the window leaked.

`onDestroy` then clears the view's bitmap before recycling `pushBitmap`. Clearing first matters: the view must never be asked to draw a recycled bitmap. A task cancelled after decoding finished may still hand a bitmap to `onCancelled(Bitmap)`. Nothing will display that result, so that override recycles it at once.

Nothing else in the screen changes. The text, the scrolling, the Close and View buttons, the URL handling in `goToUrl` and the "~" replacement all stay. The progress dialog still appears in `onPreExecute` and is dismissed in `onPostExecute`. The notification path that opens this activity and the Robolectric test that builds it with promo text and an empty URL still construct it exactly as before. New imports are needed for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

A unit test should pin the sample-size rule: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, and zero limits give 1. It should also cover a tall image such as 1000 by 8000 on the same screen. There the halved heights 4000 and 2000 are both at least 1920, and 1000 is not, so the result is 4. An activity test can finish the screen during a pending download and check that the dialog is no longer showing and the image view holds no bitmap.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,6 +39,9 @@
 	private TextView tvPushText;
 	private ImageView ivPushImage;
 	ProgressDialog pd;
+	DownloadImageTask downloadTask;
+	// The bitmap currently shown in ivPushImage, released again in onDestroy.
+	private Bitmap pushBitmap;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +70,13 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage("Downloading Image");
 
-		new DownloadImageTask(ivPushImage).execute(getIntent()
+		// The pushed image is decoded no larger than the screen can show, so an oversized promo
+		// picture cannot exhaust the heap of this pop-up.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		downloadTask = new DownloadImageTask(ivPushImage, metrics.widthPixels,
+				metrics.heightPixels);
+		downloadTask.execute(getIntent()
 				.getStringExtra("imageUrl")
 				.replace("~", "http://portal.example"));
 
@@ -104,6 +116,25 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a download still in flight and frees the decoded image, which otherwise stays in
+		// memory until the activity is collected.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		ivPushImage.setImageBitmap(null);
+		if (pushBitmap != null) {
+			pushBitmap.recycle();
+			pushBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	private void goToUrl(String url) {
 
 		Uri uriUrl = null;
@@ -125,9 +156,19 @@
 
 	class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
+		// Largest size worth decoding; zero means the image is decoded at full size.
+		private final int maxWidth;
+		private final int maxHeight;
+
 		public DownloadImageTask(ImageView bmImage) {
+			this(bmImage, 0, 0);
+		}
+
+		public DownloadImageTask(ImageView bmImage, int maxWidth, int maxHeight) {
 			// Sets the activity's ivPushImage field, which onPostExecute then fills.
 			ivPushImage = bmImage;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		protected void onPreExecute() {
@@ -137,10 +178,24 @@
 
 		protected Bitmap doInBackground(String... urls) {
 			// Returns null when the URL cannot be opened or decoded, and the view is then given no
-			// image.
+			// image. The bytes are read once, measured, and then decoded subsampled so the bitmap
+			// is no larger than needed to show it fitted inside the screen.
 			Bitmap bitmap = null;
 			try (InputStream in = new URL(urls[0]).openStream()) {
-				bitmap = BitmapFactory.decodeStream(in);
+				byte[] data = readFully(in);
+				if (isCancelled()) {
+					return null;
+				}
+
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+						bounds.outHeight, maxWidth, maxHeight);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
 			} catch (Exception e) {
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
@@ -150,9 +205,47 @@
 
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			pushBitmap = result;
 			ivPushImage.setImageBitmap(result);
 			pd.dismiss();
 		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A download stopped by onDestroy may still have produced a bitmap. Nothing will show
+			// it, so it is released at once.
+			if (result != null) {
+				result.recycle();
+			}
+		}
+
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					break;
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		private int calculateInSampleSize(int width, int height, int reqWidth,
+				int reqHeight) {
+			int inSampleSize = 1;
+			if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
+			// Halves while the halved image would still be at least as wide or at least as tall
+			// as the screen, so it never drops below the size at which it is shown fitted inside.
+			while ((width / (inSampleSize * 2)) >= reqWidth
+					|| (height / (inSampleSize * 2)) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
 	}
 
 }
